While something is playing, every media report makes the playback service rebuild the session metadata and the notification in full, including the artwork bitmap. This happens even when only the playback position has moved. The repeated work wakes other processes and spends battery for no visible result.

Reports that change nothing in the metadata or the notification should no longer resend either of them. A change of title, artist, duration, artwork, play state, repeat, like or ad state must still show up at once. Playback position and the home widget must keep updating as they do today.

The hot path here is `update`, which receives a `PlayerBridge.Media`. That object carries `position` along with the title, the artist and the flags, so the listener probably fires on every position report while a track plays. I treat `update` as code that runs many times per track, although most of what it sends out changes only a few times per track.

At present each pass that gets as far as the metadata builds a new `MediaMetadataCompat` and hands it to `session.setMetadata`. When artwork is loaded, the same bitmap goes in twice, under `METADATA_KEY_ART` and `METADATA_KEY_ALBUM_ART`. Further down, each pass also calls `notify(NOTIF_ID, build(m))`. `build` creates an activity `PendingIntent`, one service `PendingIntent` for each of the five actions, one for the delete intent and one for the cancel button, and it sets the bitmap again as the large icon. Both results cross a process boundary, so the cost is felt in the system UI as well as in this process.

Take two reports for a video with title "A", duration 215.4 and `playing` true, with `position` 60.0 and then 61.0. Under the present lines the second report sends metadata with title "A" and duration 215400 again, and posts a notification with the same title, text, buttons and icon. Nothing in either depends on `position`, so the second round is wasted work.

Under the new lines the second report produces a `TrackInfo` equal to `sentTrack` and a `Card` equal to `postedCard`, so neither `setMetadata` nor `notify` runs. The code that derives `state` and `pos` after the metadata stays outside the condition, so the position still advances from 60 to 61 seconds.

I considered limiting updates by time, for example by posting the notification at most once per second. That would delay a pause or a like, and it would still repeat identical work once per second. Comparing content has neither drawback. A changed field goes out in the same pass, and an unchanged one costs a small object and a few comparisons.

Comparing whole `Media` objects would not help, because `position` differs in almost every report. The comparison has to cover only what is shown. For the notification I let `build` take a `Card` instead of the `Media`, so the value that is compared is also the only media data that `build` can read. If someone later shows another field, they have to add it to `Card` first, and the comparison then covers it automatically. A separately maintained list of fields could drift away from `build` without anyone noticing.

The artwork is part of both values. `Bitmap` does not define its own `equals`, so a data class compares it by reference, which is cheap and is the right test here. When the loaded image replaces null, both values differ and both are sent. The rule that artwork counts only while `artFor` equals the track's key remains, but `update` now works out the key once, near the top, and uses it for the metadata, the widget, the card and the fetch check.

The metadata and the notification are not fully independent. System media controls probably read some metadata, such as the duration, at the moment a notification arrives. Suppose a track first reports duration 0 and then 215.4. `durationMs` goes from 0 to 215400, while nothing on the card changes. If I compared only the card, the controls could keep a seek bar built for a zero duration. I therefore also repost the notification whenever the track data has changed, which keeps the present order of metadata first and notification second.

`goForeground` posts under the same `NOTIF_ID`, so it has to take part in the bookkeeping. Imagine that `update` has posted a card for "A", and a start command then arrives while the media is briefly empty. `goForeground` replaces the notification with the fallback title. If `postedCard` still described "A", the next report for "A" would look unchanged and the fallback would stay on screen. Recording the card in `goForeground` prevents that, and it is why the function now receives the `Media` and builds the notification itself.

`goForeground` also catches a failed `startForeground` and only logs it. In that case nothing new has been posted, so I set `postedCard` after the call and inside the `try`. If the first attempt fails, `postedCard` is still null and the following `update` posts the card, as it does today. I build the notification before the `try`, so an exception from `build` is still not swallowed there.

`goForeground` itself must never skip its work. The comments at two of its call sites tie the call to `startForegroundService`, which requires the service to enter the foreground promptly even if the notification would look the same. `MusicResume.kt` uses `start`, `startOpening` and `startHeadless`, and their signatures do not change, so those callers need nothing new.

I leave `GlideWidget.push` unconditional. It receives the whole `Media`, and the widget may well draw progress from it, so skipping the call could freeze something visible. Whether it can be reduced as well still has to be checked in the widget's own code. I also assume that nothing else writes metadata to this session while the service is alive, since such a write would no longer be overwritten by the next report. That is probably so, but it is worth confirming in `MediaHub`.

Both remembered values are fields of the service instance and start as null. A new service therefore always sends its first metadata, whatever an earlier instance left in the session. One small difference remains: if the user blocks the notification channel and then allows it again, the notification may return only at the next visible change and not at the next position report. I accept that, because the present behaviour there is only a side effect of constant reposting.

A test should feed `update` two reports that differ only in `position` and expect one `setMetadata` and one `notify`, with the widget pushed both times. It should then change each shown field in turn and expect a new post every time. A change of duration alone should cause both calls. Two more cases matter: a foreground call with empty media between two equal reports must be followed by a repost, and a failing `startForeground` must not prevent the next `update` from posting.

@@ -3,8 +3,9 @@
  * MediaSessionCompat, a media-style notification and the home widget. It also turns session
  * callbacks, notification actions, headset taps, volume gestures and unplug events back into
  * PlayerBridge commands. Each Media change goes through update(), which either stops the service
- * or refreshes metadata, playback state, locks, idle timers, the notification and an artwork
- * fetch. Tap counting, timers and artwork post-backs all run on the main-looper Handler `main`.
+ * or refreshes playback state, locks and idle timers, and, only when their content has changed,
+ * the metadata, the notification and the artwork fetch. Tap counting, timers and artwork
+ * post-backs all run on the main-looper Handler `main`.
  * The companion's running and openingUntil flags let callers start the service and keep it open
  * while a player is loading.
  */
@@ -69,6 +70,41 @@
      * the same track do not start another download.
      */
     private var artFor: String? = null
+
+    /**
+     * The track data held by the session metadata. Bitmap has no equals of its own, so art is
+     * compared by reference.
+     */
+    private data class TrackInfo(
+        val title: String,
+        val artist: String?,
+        val durationMs: Long,
+        val music: Boolean,
+        val art: Bitmap?,
+    )
+
+    /**
+     * Everything the notification shows. build reads media data only from here, so equal cards
+     * always give the same notification.
+     */
+    private data class Card(
+        val title: String,
+        val text: String?,
+        val playing: Boolean,
+        val music: Boolean,
+        val repeat: String,
+        val liked: Boolean,
+        val art: Bitmap?,
+    )
+
+    /**
+     * Track data last given to the session; null until the first metadata is sent.
+     */
+    private var sentTrack: TrackInfo? = null
+    /**
+     * Card last posted under NOTIF_ID, by update or by goForeground; null until one is posted.
+     */
+    private var postedCard: Card? = null
     /**
      * Set in onDestroy; update and the artwork post-back both check it so nothing touches the
      * session after teardown.
@@ -237,7 +273,7 @@
         } catch (_: Exception) {}
         ContextCompat.registerReceiver(this, volume, IntentFilter("android.media.VOLUME_CHANGED_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
         // Must enter foreground promptly since we were started via startForegroundService.
-        goForeground(build(PlayerBridge.media))
+        goForeground(PlayerBridge.media)
         // Runs after goForeground because update may call stopSelf when the state is "none".
         update(PlayerBridge.media)
     }
@@ -329,7 +365,7 @@
             ACTION_HEADLESS -> {     // headless audio fallback
                 // Enters foreground before any early exit, because startHeadless launched this
                 // with startForegroundService.
-                goForeground(build(PlayerBridge.media))
+                goForeground(PlayerBridge.media)
                 val vid = intent.getStringExtra("vid")
                 if (vid == null || !Headless.start(this, vid)) {
                     // Clears pending so update no longer ignores "none" states and the service can
@@ -342,16 +378,20 @@
                 return START_NOT_STICKY
             }
         }
-        goForeground(build(PlayerBridge.media))
+        goForeground(PlayerBridge.media)
         return START_NOT_STICKY
     }
 
-    private fun goForeground(n: Notification) {
+    private fun goForeground(m: PlayerBridge.Media) {
+        val card = cardOf(m, if (artFor == artKey(m)) art else null)
+        val n = build(card)
         // The media-playback foreground type applies from API 29; earlier levels pass 0.
         val types = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
         try {
             // Failure is only logged; the service keeps running without foreground status.
             ServiceCompat.startForeground(this, NOTIF_ID, n, types)
+            // Recorded only on success, so after a failure update still posts the card itself.
+            postedCard = card
         } catch (e: Exception) {
             Store.addLog("warn", "bgplay", "포그라운드 전환 실패: ${e.message}")
         }
@@ -468,19 +508,33 @@
             GlideWidget.push(this, null, null)
             stopSelf(); return
         }
-        session.setMetadata(MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, m.title.ifEmpty { "Glide" })
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, m.artist)
+        val k = artKey(m)
+        // The image is used only when it belongs to this track's key.
+        val shownArt = if (artFor == k) art else null
+        val track = TrackInfo(
+            title = m.title.ifEmpty { "Glide" },
+            artist = m.artist,
             // Duration is in seconds; e.g. 215.4 s becomes 215400 ms.
-            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (m.duration * 1000).toLong())
-            if (m.music) putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, m.artist)
-            // The image is attached only when it belongs to this track's key.
-            if (art != null && artFor == artKey(m)) {
-                putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art)
-                putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
-            }
-        }.build())
-        GlideWidget.push(this, m, if (artFor == artKey(m)) art else null)
+            durationMs = (m.duration * 1000).toLong(),
+            music = m.music,
+            art = shownArt,
+        )
+        // Most updates only move the position, which the metadata does not contain.
+        val trackChanged = track != sentTrack
+        if (trackChanged) {
+            session.setMetadata(MediaMetadataCompat.Builder().apply {
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artist)
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.durationMs)
+                if (track.music) putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, track.artist)
+                if (track.art != null) {
+                    putBitmap(MediaMetadataCompat.METADATA_KEY_ART, track.art)
+                    putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, track.art)
+                }
+            }.build())
+            sentTrack = track
+        }
+        GlideWidget.push(this, m, shownArt)
         val state = if (m.playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
         // Music positions are extrapolated from the time they were reported.
         val pos = if (m.music && m.playing) {
@@ -535,11 +589,16 @@
             // being idle.
             if (!PlayerBridge.musicMode) main.postDelayed(idleStop, 600_000L)
         }
-        // Reposting under NOTIF_ID replaces the foreground notification in place.
-        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, build(m))
+        // Reposting under NOTIF_ID replaces the foreground notification in place. It is also
+        // reposted for new metadata alone, because system media controls may read the metadata,
+        // e.g. a late duration, only when a notification arrives.
+        val card = cardOf(m, shownArt)
+        if (trackChanged || card != postedCard) {
+            getSystemService(NotificationManager::class.java).notify(NOTIF_ID, build(card))
+            postedCard = card
+        }
         val vid = m.videoId
         val u = m.artwork
-        val k = artKey(m)
         // A fetch starts only when the key changes. The old art is cleared at once, so no stale
         // image is shown while the new one loads.
         if (vid != null && u != null && k != artFor) {
@@ -620,32 +679,45 @@
             this, requestCode, Intent(this, PlaybackService::class.java).setAction(action), PI_FLAGS,
         )
 
-    private fun build(m: PlayerBridge.Media): Notification {
+    /**
+     * The caller passes art only when it belongs to m's key, and null otherwise.
+     */
+    private fun cardOf(m: PlayerBridge.Media, art: Bitmap?): Card = Card(
+        title = m.title.ifEmpty { "Glide" },
+        text = if (m.ad) "광고 넘기는 중" else m.artist,
+        playing = m.playing,
+        music = m.music,
+        repeat = m.repeat,
+        liked = m.liked,
+        art = art,
+    )
+
+    private fun build(card: Card): Notification {
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PI_FLAGS,
         )
         // Swiping the notification away sends ACTION_CLOSE, which fully ends playback.
         val b = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_glide)
-            .setContentTitle(m.title.ifEmpty { "Glide" })
-            .setContentText(if (m.ad) "광고 넘기는 중" else m.artist)
+            .setContentTitle(card.title)
+            .setContentText(card.text)
             .setContentIntent(open)
             .setDeleteIntent(pending(ACTION_CLOSE, 4))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setShowWhen(false)
             .setColor(getColor(R.color.brand_cobalt))
         // Previous / play-pause / next, then repeat + like for music or -10 s / +10 s for video.
-        val playing = m.playing
+        val playing = card.playing
         // Action indexes are 0 previous, 1 play/pause, 2 next, 3 repeat or back 10 s, 4 like or
         // forward 10 s; the compact view below picks 3, 1 and 4.
         b.addAction(android.R.drawable.ic_media_previous, "이전", pending(ACTION_PREV, 1))
         b.addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
             if (playing) "일시정지" else "재생", pending(ACTION_TOGGLE, 2))
         b.addAction(android.R.drawable.ic_media_next, "다음", pending(ACTION_NEXT, 3))
-        if (m.music) {
-            b.addAction(repeatIcon(m.repeat), repeatLabel(m.repeat), pending(ACTION_REPEAT, 8))
+        if (card.music) {
+            b.addAction(repeatIcon(card.repeat), repeatLabel(card.repeat), pending(ACTION_REPEAT, 8))
             b.addAction(
-                if (m.liked) R.drawable.ic_heart_fill else R.drawable.ic_heart,
-                if (m.liked) "좋아요 취소" else "좋아요", pending(ACTION_LIKE, 9),
+                if (card.liked) R.drawable.ic_heart_fill else R.drawable.ic_heart,
+                if (card.liked) "좋아요 취소" else "좋아요", pending(ACTION_LIKE, 9),
             )
         } else {
             b.addAction(R.drawable.ic_replay10, "10초 뒤로", pending(ACTION_BACK10, 6))
@@ -657,9 +729,9 @@
             .setShowActionsInCompactView(3, 1, 4)
             .setCancelButtonIntent(pending(ACTION_CLOSE, 5))
         b.setStyle(style)
-        // Large icon only when the loaded art matches this track's key.
-        if (art != null && artFor == artKey(m)) b.setLargeIcon(art)
-        if (m.music) b.setSubText("Glide Music")
+        // Large icon only when the card carries art for this track.
+        if (card.art != null) b.setLargeIcon(card.art)
+        if (card.music) b.setSubText("Glide Music")
         return b.build()
     }
 
